Layout subclasses can get a paragraph's active frames, and the greatest frame bottom inside a rectangle, only for the frames before and after the paragraph taken together. Once gathered, nothing says which side a frame came from, so a subclass that must make room for just the preceding or just the following frames cannot do so without collecting them again. Let subclasses ask for the active frames of one side, and for the greatest intersecting frame bottom on one side. The existing combined list, its order and the combined measurement must stay as they are.

The class gathers the owner's frames once. collectFrames makes one list, passes it to addFrames for the owner's leading frames and then for its trailing frames, and returns it. addFrames skips a null source and any frame that is not active. After that the side is gone: the list holds plain Builder references, leading ones first, with no mark where the trailing ones begin.

The measurement has the same limit. maxWidthWithin walks the combined list and keeps the greatest frame-box bottom among frames whose shape bounds intersect the given rectangle. A subclass that wants to know how far down only the preceding frames reach gets a number that a trailing frame may have set, and nothing in the result tells it so. Its only way out is to go back to the owner, repeat the null check and the activity filter, and write the intersection loop again, which is the work this base class is there to do.

Take a rectangle that meets two active frames, a leading one with its frame-box bottom at 120 and a trailing one at 180. Today maxWidthWithin gives 180 and the 120 cannot be had. With the new methods the combined call still gives 180, the leading one gives 120 and the trailing one gives 180. If the trailing frame lies outside the rectangle instead, the combined result is 120, the leading result is 120 and the trailing result is 0, which follows the rule already documented for the case where nothing intersects.

The most tempting shortcut is to remember how many leading frames were added and slice the combined list at that index. I decide against it because getFrames hands out the list itself, not a copy. Any subclass that adds to it or removes from it would shift the boundary silently, and the slice would then return wrong frames. Two separate side lists do not depend on positions in a list that others can reach. The price is two more small lists per instance, holding references to the same Builder objects.

Another way is to collect each side on its own and then join the two results into the combined list. That would work, but it changes how the combined list is built, since today every frame enters it through CollectionUtil.addItem. That helper is probably a plain append, yet I would rather not rest on it. Letting addFrames put each accepted frame into both the combined list and the list for its side keeps the same calls for the combined list in the same order. It also means each source is walked once and isActive is asked once per candidate, so the side lists and the combined list cannot disagree about a frame at the moment they are built.

Order of initialisation needs care. collectFrames runs from the constructor, so the side lists have to exist by then. Giving the two fields initialisers settles this, because Java runs a class's field initialisers before the body of its constructor. The constructor itself can stay as it is, and a short comment on the fields says why they are set up there, so that nobody later moves the assignment to a point after the frames are collected.

For the measurement I move the loop into a private static helper that takes the list to search, and let the combined, leading and trailing methods each pass their own list. The condition and the Math.max step stay untouched, so all three share one definition of what counts. I keep the word Width in the new method names even though the value is a bottom coordinate. The existing method is named that way and VerticalAlignAdjuster calls it, so names that match are easier to find than a second vocabulary, and the comments state what is returned.

Existing callers see no difference. ColumnBlockLayout and VerticalAlignAdjuster both loop over getFrames, and the latter subtracts the top of the rectangle from maxWidthWithin; both keep their signatures and results. The new methods are final and package-private like their neighbours, so a subclass that already declares a method with one of these names and the same parameters would stop compiling. That is unlikely but still has to be checked.

The header comment needs attention too. It says all size helpers return zero widths in a simple layout, but maxWidthWithin has no such check, and two more frame measurements would make the sentence more misleading. I reword it so that the zero is promised only for borderWidthOf.

Tests should pin the two-frame case above for all three measurements, along with the case where only one side intersects. They should also check that an inactive frame appears in none of the lists, that a null source leaves that side's list empty rather than null, and that the combined list equals the leading list followed by the trailing one.

@@ -1,8 +1,9 @@
 /*
- * Gathers layout context for one paragraph entity: the active frames before and after it, and the
- * container runs between its first and last nodes. Subclasses do the work in applyLayout. The
- * static helpers work out the horizontal span of a cell within its row, whether a border applies,
- * and which cursor to use. All size helpers return zero widths when the document layout is simple.
+ * Gathers layout context for one paragraph entity: the active frames before and after it, both
+ * together and by side, and the container runs between its first and last nodes. Subclasses do the
+ * work in applyLayout. The static helpers work out the horizontal span of a cell within its row,
+ * whether a border applies, and which cursor to use. borderWidthOf returns 0 when the document
+ * layout is simple; the frame measurements do not depend on that.
  */
 package tika.words;
 
@@ -101,7 +102,14 @@
 
     private ParagraphEntity owner;
 
+    // Every active frame, the leading ones first.
     private ArrayList<Builder> frames;
+
+    // The same frames split by side. They are created here, not in the constructor, because
+    // collectFrames fills them while the constructor runs.
+    private ArrayList<Builder> leadingFrames = new ArrayList<Builder>();
+
+    private ArrayList<Builder> trailingFrames = new ArrayList<Builder>();
 
     private ArrayList<ContainerEntity> runs;
 
@@ -110,8 +118,26 @@
 	 * given bounds, or 0 when none intersect.
 	 */
 	final int maxWidthWithin(Rect2 bounds) throws Exception {
+		return LayoutSpan.maxBottomWithin(frames, bounds);
+	}
+
+	/**
+	 * Like maxWidthWithin, but looks only at the frames before the owner.
+	 */
+	final int maxLeadingWidthWithin(Rect2 bounds) throws Exception {
+		return LayoutSpan.maxBottomWithin(leadingFrames, bounds);
+	}
+
+	/**
+	 * Like maxWidthWithin, but looks only at the frames after the owner.
+	 */
+	final int maxTrailingWidthWithin(Rect2 bounds) throws Exception {
+		return LayoutSpan.maxBottomWithin(trailingFrames, bounds);
+	}
+
+	private static int maxBottomWithin(ArrayList<Builder> candidates, Rect2 bounds) throws Exception {
 		int max = 0;
-        for (Builder frame : frames) {
+        for (Builder frame : candidates) {
             if (bounds.intersectsWith(frame.getShape(true).getBounds())) {
                 max = Math.max(max, frame.getFrameBox().getBottom());
             }
@@ -121,20 +147,22 @@
 
 	private ArrayList<Builder> collectFrames() {
 		ArrayList<Builder> list = new ArrayList<Builder>();
-		LayoutSpan.addFrames(list, owner.getLeadingFrames(false));
-		LayoutSpan.addFrames(list, owner.getTrailingFrames(false));
+		LayoutSpan.addFrames(list, leadingFrames, owner.getLeadingFrames(false));
+		LayoutSpan.addFrames(list, trailingFrames, owner.getTrailingFrames(false));
 		return list;
 	}
 
 	/**
-	 * A null source adds nothing, and inactive frames are skipped.
-	 */
-	private static void addFrames(ArrayList<Builder> list, ElementList3 source) {
+	 * Adds each active frame of source to both the combined list and the list of its side. A null
+	 * source adds nothing, and inactive frames are skipped.
+	 */
+	private static void addFrames(ArrayList<Builder> list, ArrayList<Builder> side, ElementList3 source) {
 		if (source != null) {
             for (Builder candidate : source) {
                 Builder frame;
                 if ((frame = candidate).isActive()) {
                     CollectionUtil.addItem(list, frame);
+                    CollectionUtil.addItem(side, frame);
                 }
             }
 		}
@@ -152,6 +180,20 @@
 		return frames;
 	}
 
+	/**
+	 * Returns the active frames before the owner; empty when there are none.
+	 */
+	final ArrayList<Builder> getLeadingFrames() {
+		return leadingFrames;
+	}
+
+	/**
+	 * Returns the active frames after the owner; empty when there are none.
+	 */
+	final ArrayList<Builder> getTrailingFrames() {
+		return trailingFrames;
+	}
+
 	final boolean isSimpleLayout() {
 		return owner.getDocumentLayout().isSimple();
 	}
